Selecting a tab by title can leave the row without a single clear selection. If two tabs share a title, choosing that title highlights both, so the user cannot tell which one is active. If the title is not in the row, every tab loses its highlight.

We want at most one tab highlighted at any time. For repeated titles, the highlight should go to the tab the user clicked. If no click decides it, a matching tab that is already highlighted should keep the highlight, otherwise the first match gets it. An unknown title should leave the current selection alone.

The selection is stored as a Boolean next to each title in `items`. `selectByTitle` recomputes every flag with `currentTitle == pair.first`, so the result depends only on how many titles happen to equal the argument. One match gives a normal tab row. Two matches give two selected tabs, and no match gives none. The comment above the method describes both outcomes, but neither makes sense for a row that is meant to show where the user is.

The repeated-title case starts in the click listener. It knows the exact `position`, but it passes on only `items[position].first`, so the position is lost before the selection is made. The activity that uses this adapter takes that title in its click callback and hands it straight to `selectByTitle`. The signature of `onItemClick` and that of `selectByTitle` therefore both have to stay as they are, and changing the callback to deliver an index would break a caller that is correct today.

Instead, I let the adapter remember the clicked position itself. The listener stores it in `clickedIndex` just before it invokes `onItemClick`, and `selectByTitle` uses it only if the item at that index still has the requested title. I do not reset it right after the callback returns, because a screen may select the tab only later, for example once its content has loaded. `selectByTitle` clears it once it has looked it up, so an old click does not influence a later, unrelated selection.

Without a usable click there still has to be a rule for equal titles. Always taking the first match is tempting, but it would move the highlight if a screen confirms the same title a second time. After a click on the second of two equal tabs, the first call would select the second tab and the repeated call would jump back to the first. So I look next for a matching tab that is already selected, and only then for the first match. That makes repeated calls with one title stable.

Take the titles "All", "Used", "Used" with "All" selected, and a click on index 2. Under the present lines the flags become false, true, true. With the new lines `clickedIndex` is 2, the title at that index matches, and the flags become false, false, true. If the same call comes from code without a click, no "Used" tab is selected yet, so index 1 is chosen and the flags are false, true, false.

For an unknown title, take the same row with "All" selected and the argument "Expired". Today all three flags become false. With the change the lookup gives -1 and the method returns before it touches `items`, so "All" stays selected. An empty row takes the same path. This is a visible difference for any screen that passes an unmatched title on purpose to clear the highlight. I think that is unlikely, because the known caller only passes back titles it got from a click, but other callers should be checked for it.

`setData` also has to take part, because a position remembered from the old titles means nothing in the new list. It could even point at an equal title there and win the lookup by accident, so `setData` resets `clickedIndex`. Its starting selection does not change: it still compares each index with `selectedIndex`, which is initialised to 0. I deliberately leave that field alone, because storing the current choice in it would make a reload start on a different tab than it does now.

A test should cover a click on the second of two equal titles, a repeated call with that title, a call without any click, and an unknown title after a valid selection. It should also click a tab, call `setData`, and check that the old position has no effect on the next selection. Rows with distinct titles should get the same flags as before for every title they contain. The comment at the top of the class and the one on `selectByTitle` have to describe the new rules, since both would otherwise be misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab titles, each stored with a selected flag, and reports a clicked title through
  * onItemClick. The adapter never changes selection on its own. Callers pass the chosen title back
- * through selectByTitle, which rebuilds the flags and refreshes every tab. setData marks as
+ * through selectByTitle, which selects one matching tab and refreshes every tab, or keeps the
+ * current selection when no title matches. setData marks as
  * selected only the item whose index equals selectedIndex. Each holder adds its own indicator
  * view, picked by the current appearance, and constrains it under the title. bind copies the
  * selected flag to both the title and the indicator.
@@ -42,6 +43,11 @@
      */
     private var selectedIndex: Int = 0 // 选中索引
     /**
+     * Position of the last click that selectByTitle has not used yet, or NO_POSITION. It tells
+     * tabs with equal titles apart, because onItemClick reports only the title.
+     */
+    private var clickedIndex: Int = RecyclerView.NO_POSITION
+    /**
      * The default does nothing; the callback receives the tab's title text, not its position.
      */
     var onItemClick: (String) -> Unit = {}
@@ -53,13 +59,30 @@
     }
 
     /**
-     * Matching is by plain string equality: several equal titles are all selected, and a title
-     * that matches nothing leaves no tab selected. Order and size stay the same.
+     * Returns the index of the one tab that [title] stands for, or -1 if no tab has that title.
+     */
+    private fun findIndexToSelect(title: String): Int {
+        // Only the click knows which of several equal titles the user means.
+        if (items.getOrNull(clickedIndex)?.first == title) return clickedIndex
+        // Selecting the same title again must not move the selection to another equal title.
+        val alreadySelected = items.indexOfFirst { it.second && it.first == title }
+        if (alreadySelected >= 0) return alreadySelected
+        return items.indexOfFirst { it.first == title }
+    }
+
+    /**
+     * Matching is by plain string equality, and at most one tab is selected. Among several equal
+     * titles the clicked tab wins, then the one already selected, then the first. A title that
+     * matches nothing leaves the current selection as it is. Order and size stay the same.
      */
     fun selectByTitle(currentTitle: String) {
+        val targetIndex = findIndexToSelect(currentTitle)
+        clickedIndex = RecyclerView.NO_POSITION
+        // An unknown title would clear every flag, so it is ignored.
+        if (targetIndex < 0) return
         val newItems = mutableListOf<Pair<String, Boolean>>()
         items.forEachIndexed { index, pair ->
-            newItems.add(Pair(pair.first, currentTitle == pair.first))
+            newItems.add(Pair(pair.first, index == targetIndex))
         }
         items.clear()
         items.addAll(newItems)
@@ -72,6 +95,8 @@
      */
     fun setData(newItems: List<String>) {
         items.clear()
+        // A click on the old tabs says nothing about the new ones.
+        clickedIndex = RecyclerView.NO_POSITION
         newItems.forEachIndexed { index, str ->
             items.add(Pair(str, index == selectedIndex))
         }
@@ -93,6 +118,8 @@
                 // NO_POSITION occurs when the holder is no longer tied to a valid adapter
                 // position; such clicks are dropped.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Stored before the callback, which may call selectByTitle right away.
+                clickedIndex = position
                 onItemClick.invoke(items[position].first)
             }
             // Apply dp paddings
